On the connectivity test screen, taking a ping host off the list and adding it back wipes the responses collected for it, so an accidental removal costs the history. A recently removed host should return with its earlier responses, without memory growing unchecked.

Each new row looks its host up in linkedHashMap, and on a miss it takes a fresh buffer from newResponseSummary(). That lookup probably covers only the rows on screen just before the update, so a host that drops out of one list is unknown by the time a later list brings it back. Say the rows are A and B, and A goes away. The next list with A in it misses in linkedHashMap, and A starts with a new buffer although its old one held useful results.

I want the updater itself to remember the buffers of hosts that leave. It already works with the host as key and hands the same buffer object over for hosts that stay, so a second map by host, removedResponses, fits that scheme. Persisting responses with the saved ping list would be a heavier answer and would touch stored data for what is only a convenience on this screen. The activity creates the updater when it wires up its observer, so the memory probably lasts as long as the screen does, which seems the right span.

With the new lines, removing A leaves its buffer in linkedHashMap once the hosts of the new list are taken out, and that remainder goes into removedResponses. When A returns, the miss is followed by removedResponses.remove(host), which yields the old buffer. A host C that was never there misses in both and still gets a fresh one. Because the remembered buffer is taken out on use, two new entries with the same host do not both receive it.

The memory needs a bound, since a user can go through many hosts. I keep five: when a sixth removed host is stored, the one remembered longest is dropped. Tests should pin down that A gets the identical buffer back after a remove and re-add, that an unknown host gets a fresh one, and that the first of six removed hosts starts afresh while the second is restored.

@@ -84,12 +84,27 @@
         for (PingHostEntry entry : (List<PingHostEntry>) list) {
             String host = entry.host;
             RingBuffer responses = (RingBuffer) linkedHashMap.get(host);
-            // A host that was not shown before gets a fresh buffer from the view model. A host
-            // kept from the old list reuses its buffer object, so its history carries over.
+            // A host kept from the old list reuses its buffer object, so its history carries over.
+            // A host that was removed recently gets its old buffer back, and any other host gets a
+            // fresh buffer from the view model.
+            if (responses == null) {
+                responses = (RingBuffer) this.removedResponses.remove(host);
+            }
             if (responses == null) {
                 responses = this.activity.getViewModel().newResponseSummary();
             }
             arrayList.add(new PingInformation(entry.name, host, responses));
+        }
+        // What is left in the map after this loop belongs to hosts missing from the new list.
+        for (PingHostEntry entry : (List<PingHostEntry>) list) {
+            linkedHashMap.remove(entry.host);
+        }
+        this.removedResponses.putAll(linkedHashMap);
+        // Only five removed hosts are remembered; the oldest ones are dropped first.
+        Iterator removedHosts = this.removedResponses.keySet().iterator();
+        while (this.removedResponses.size() > 5) {
+            removedHosts.next();
+            removedHosts.remove();
         }
         // The adapter gets new PingInformation objects every time, even for hosts that did not
         // change.
@@ -99,6 +114,9 @@
 
     public final DolphinConnectivityTestActivity activity;
 
+    // Responses of recently removed hosts, by host, oldest first.
+    private final LinkedHashMap removedResponses = new LinkedHashMap();
+
     public PingListUpdater(DolphinConnectivityTestActivity activity) {
         super(1);
         this.activity = activity;
